The debugger's object-reference handler answers only four commands: reference type, get values, set values and is-collected. A debugger routinely sends DisableCollection and EnableCollection around objects it wants to keep inspecting, and today both get the generic error reply 99. Debuggers treat that as a failure. The handler should accept both commands, the way a VM does. It should keep track of how many times each object has been held, and reject a hold on an ID that the registry has never handed out. The is-collected answer itself must stay unchanged.

The dispatch in execute recognises command numbers 1, 2, 3 and 9. Every other number falls to the default branch, which returns createErrorReply with code 99. In the JDWP ObjectReference command set, 7 is DisableCollection and 8 is EnableCollection. A debugger issues these to pin an object before a sequence of value reads and to unpin it afterwards. So a perfectly ordinary request, such as holding on to a node ID that an earlier GetValues reply returned, comes back as an error today.

The registry never drops anything. Every ID that generateUniqueID hands out is put into ids2objs and objs2ids and stays there. isCollectedCmd already relies on this and always answers false. So there is no real collection to suppress, and the easiest fix would be two cases that read the object ID and return cmd.createReply(). I want a little more than that, for two reasons. DisableCollection on an ID that nothing registered should be refused, as a VM would refuse it, rather than silently accepted. And disable and enable requests nest: each disable is matched by an enable. Keeping a per-ID count gives the rest of the package a truthful answer about which IDs the debugger currently wants held, which matters once anything starts pruning the registry.

So I add a Hashtable, collectionHolds, mapping the jdwpID Integer to an Integer count. This follows the style of ids2objs and objs2ids rather than introducing a new collection type. For the unknown-ID case I use error code 20. That is the protocol's INVALID_OBJECT, and the handler already passes raw numeric codes to createErrorReply (99, 103), so this fits.

disableCollectionCmd reads the object ID with readObjectID and wraps it in an Integer the way setValuesCmd does. It checks ids2objs.containsKey. If the key is absent, it returns the error reply. Otherwise it increments the stored count, starting at 1, and returns an empty reply. The containsKey check covers more than generateUniqueID. The virtual machine class also writes string entries straight into ids2objs under an index built from the hashcodes size plus 33554432, so those IDs are probably accepted too, which is right.

enableCollectionCmd reads the ID and looks up its count. When there is no count, the protocol says the request is simply ignored, so it returns an empty reply. That includes IDs that were never registered. When there is a count, it decrements it and removes the entry once it reaches zero, so the table does not fill up with zeros. I deliberately do not return error 20 here. A debugger releasing an ID it held earlier should never see a failure, and the protocol does not call for one.

I also add isCollectionDisabled(int), a package-level query in the same spirit as getHashCodes and the other accessors. It makes the counts observable without exposing the table. isCollectedCmd stays exactly as it is and still always writes false. Its comment gains a sentence saying that holds do not affect the answer. The class header comment lists what execute replies to, and I extend that list so it does not go stale. The javadoc on execute says any unlisted command gets 99. That remains true, because 7 and 8 simply become listed.

Here are some concrete cases. Take a node ID 0x05000002 (83886082) that an earlier reply registered. Command 7 with that ID currently gets error 99. With the change it gets an empty success reply, and isCollectionDisabled(83886082) becomes true with a count of 1. A second command 7 raises the count to 2. One command 8 lowers it to 1, and the ID is still held. A second command 8 removes the entry, and the query returns false. Command 7 with 0x05000009, which nothing registered, currently gets 99 and now gets 20. Command 8 with the same unknown ID currently gets 99 and now gets an empty reply.

As edge cases: the stream is consumed the same way as in isCollectedCmd, one object ID per packet, so nothing is left half-read. Decrementing uses a less-than-or-equal-to-zero test, so the entry is removed even if the count were somehow already 0. Since ids2objs is never pruned, a held ID can never become invalid in the meantime. Commands 1, 2, 3 and 9, and the default 99 for everything else (5, 6, 10 and so on), behave exactly as before.

A test should send command 7 for a registered node ID and for an unregistered one, and check an empty reply and error 20 respectively. It should send nested 7, 7, 8, 8 and check isCollectionDisabled after each step (true, true, true, false). It should send command 8 for an ID that was never held and check that an empty reply comes back and the table stays empty. Finally, it should send command 9 after a hold and confirm that the answer is still false.

@@ -1,8 +1,9 @@
 /*
  * Handles the debugger's object-reference commands for an XSLT run and keeps the registry of
  * object IDs. execute dispatches on the command number to reply with a reference type, read field
- * values, write field values or report collection. The generateUnique* methods give nodes, node
- * lists, strings and char arrays integer IDs whose top byte is the object kind. ids2objs and
+ * values, write field values, report collection, or hold and release an object against
+ * collection. The generateUnique* methods give nodes, node lists, strings and char arrays integer
+ * IDs whose top byte is the object kind. ids2objs and
  * objs2ids record each ID in both directions. XSLJDWPNode calls back into this registry, and a
  * later command can only resolve an ID that an earlier reply registered.
  */
@@ -45,6 +46,12 @@
   Hashtable ids2objs = new Hashtable(); // Map from # jdwpID to Object.
   Hashtable objs2ids = new Hashtable(); // Map from Object to # jdwpID. 
 
+  /**
+   * Map from # jdwpID to the number of DisableCollection requests not yet matched by an
+   * EnableCollection. An ID leaves the map when its count drops to zero.
+   */
+  Hashtable collectionHolds = new Hashtable();
+
   public XSLJDWPObjectReference( XSLTContext context ){
     this.context = context;
   }
@@ -70,6 +77,12 @@
       break;
     case 3:
       result = setValuesCmd();
+      break;
+    case 7:
+      result = disableCollectionCmd();
+      break;
+    case 8:
+      result = enableCollectionCmd();
       break;
     default:
       result = this.cmd.createErrorReply( (short)99 );
@@ -201,7 +214,7 @@
   }
   /**
    * The object ID is read only to consume it. The answer is always false: the registry holds every
-   * registered object in ids2objs.
+   * registered object in ids2objs. Holds taken by DisableCollection do not change the answer.
    */
   XSLJDWPPacket isCollectedCmd(){
     int objectID = cmdStrm.readObjectID();
@@ -210,6 +223,43 @@
     os.writeBoolean( false );
     os.close();
     return os.packet();
+  }
+  /**
+   * Adds one hold on the object ID and replies with no data. An ID that is not in ids2objs gets
+   * error reply 20.
+   */
+  XSLJDWPPacket disableCollectionCmd(){
+    int objectID = cmdStrm.readObjectID();
+    Integer oid = new Integer( objectID );
+    if( !ids2objs.containsKey( oid ) ){
+      return cmd.createErrorReply( (short)20 );
+    }
+    Integer holds = (Integer)collectionHolds.get( oid );
+    int n = ( holds == null ) ? 1 : holds.intValue() + 1;
+    collectionHolds.put( oid, new Integer( n ) );
+    return cmd.createReply();
+  }
+  /**
+   * Releases one hold on the object ID and replies with no data. An ID without holds is ignored,
+   * as the protocol asks, whether or not it is registered.
+   */
+  XSLJDWPPacket enableCollectionCmd(){
+    int objectID = cmdStrm.readObjectID();
+    Integer oid = new Integer( objectID );
+    Integer holds = (Integer)collectionHolds.get( oid );
+    if( holds == null ){
+      return cmd.createReply();
+    }
+    int n = holds.intValue() - 1;
+    if( n <= 0 ){
+      collectionHolds.remove( oid );
+    }else{
+      collectionHolds.put( oid, new Integer( n ) );
+    }
+    return cmd.createReply();
+  }
+  boolean isCollectionDisabled( int objectID ){
+    return collectionHolds.containsKey( new Integer( objectID ) );
   }
   Vector getHashCodes(){ return hashcodes; }
   Hashtable getIds2Objs(){ return ids2objs; }
